With a mode filter set, the message table shows only the multiplexed signals of that mode. The signals that are not multiplexed belong to the message in every mode, yet they vanish, so nobody can view the complete content for one mode. Let callers choose to keep them in the filtered rows, in message order and across message changes. By default, filtering should give the same rows as today.

setModeFilter rebuilds the row list from the message and keeps a signal only if its mode value equals the requested one and its signal type is 2. Everything of another type is dropped, whatever its mode value. That suits someone who wants just the multiplexed part, but signals that are not multiplexed apply in every mode, so the filtered table never shows what the message carries as a whole for one mode. The only alternative today is to clear the filter, which brings back the multiplexed signals of all the other modes too.

I want this as a setting on the model, off by default, and not as a changed meaning of setModeFilter. MessageTablePanel calls setModeFilter with a parsed integer and must keep getting the rows it gets now. A second setModeFilter taking a flag is the obvious alternative, but message events rebuild the rows from the remembered mode value alone, so the flag would have to be remembered as well and passed along at each rebuild. If setModeFilter itself consults a field, every rebuild that goes through it honours the choice without further changes.

The decision per signal moves into a small helper. A signal whose type is not 2 is kept exactly when the setting is on; a type 2 signal is kept when its mode value matches. Take signals with mode values 0, 1 and 1 where only the last is of type 2. A filter of 1 gives one row now, and still gives one row with the setting off; with it on, all three rows remain, in message order. A filter of 0 gives no rows today, because the signal with value 0 is not multiplexed. With the setting on it gives the first two, and the type 2 signal is left out because its value is 1. The mode value of a signal that is not multiplexed has no say in either case.

Switching the setting while a filter is active should take effect at once, so the setter reapplies the remembered mode value. Without a filter it only stores the choice, since there is nothing to narrow, and the next filter picks it up. Like setModeFilter, it replaces the row list without firing a table event, so the caller refreshes the table. I prefer that to a lone exception among the filter methods, and the comment has to say so. The comments on the remembered mode value, on the filter and at the top of the class also need to mention the wider rows.

A test should pin down the default rows for filters 0 and 1, the same filters with the setting on, and the setting being switched both before and during filtering. It should also change the message while the setting is on and check that the signals that are not multiplexed stay in the rows.

@@ -2,7 +2,8 @@
  * Shows the signals of one Message as read-only table rows, one row per signal, with eleven fixed
  * columns of port number, bit layout, multiplex and scaling data. The model keeps its own row
  * list, which it rebuilds from the message. The list holds every signal, or, when a mode filter is
- * set, only the multiplexed signals with one mode value. A list listener on the current message
+ * set, only the multiplexed signals with one mode value, optionally together with the signals that
+ * are not multiplexed. A list listener on the current message
  * rebuilds that row list under the active filter whenever the message changes, then forwards the
  * matching table event.
  */
@@ -40,10 +41,14 @@
     private Message message;
     /**
      * Mode value last passed to setModeFilter. It is read only while useFilter is true, when
-     * message events rebuild the filtered rows.
+     * message events or a change of commonSignalsShown rebuild the filtered rows.
      */
     private int modeValueFilter;    
     private boolean useFilter = false;
+    /**
+     * Whether a mode filter also keeps the signals that are not multiplexed.
+     */
+    private boolean commonSignalsShown = false;
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     
@@ -59,7 +64,7 @@
     /**
      * Replaces the row list but fires no table event itself, so the caller must refresh the table.
      * For example, take signals with mode values 0, 1 and 1 where only the last is of type 2: a
-     * filter of 1 leaves one row.
+     * filter of 1 leaves one row, or all three while common signals are shown.
      */
     public void setModeFilter(int modeValue) {
         this.modeValueFilter = modeValue;
@@ -67,11 +72,32 @@
         signals = new Vector();
         for (int i = 0; i < message.getSize(); i++) {
             Signal signal = (Signal)message.getElementAt(i);
-            // only multiplexed signals with the requested mode value
-            if (signal.getModeValue() == modeValue && signal.getSignalType() == 2) {
+            if (passesModeFilter(signal, modeValue)) {
                 signals.addElement(signal);
             }
         }
+    }
+
+    private boolean passesModeFilter(Signal signal, int modeValue) {
+        // signals that are not multiplexed belong to every mode, whatever their mode value
+        if (signal.getSignalType() != 2)
+            return commonSignalsShown;
+        return signal.getModeValue() == modeValue;
+    }
+
+    public boolean isCommonSignalsShown() {
+        return commonSignalsShown;
+    }
+
+    /**
+     * Chooses whether a mode filter also keeps the signals that are not multiplexed. An active
+     * filter is applied again at once; as with setModeFilter, no table event is fired, so the
+     * caller must refresh the table.
+     */
+    public void setCommonSignalsShown(boolean commonSignalsShown) {
+        this.commonSignalsShown = commonSignalsShown;
+        if (useFilter)
+            setModeFilter(modeValueFilter);
     }
 
     /**
